The periodic health check only writes heap figures at trace level, so a server running low on memory goes unnoticed unless trace logging is switched on. Operators want an optional threshold, as a percentage of the maximum heap. When available memory falls below it, each check should report an error alongside the deadlock report. The check stays off by default, so current behaviour is unchanged.

Each time `run` is called, `checkMemoryUsuage` works out max, allocated, free, consumed and available heap in whole MiB and passes them to `logger.trace`. Nothing in the method compares those numbers against anything. A heap that is close to exhausted looks exactly like a healthy one unless someone is reading trace output. `findDeadLocks` already shows the class's pattern for problems worth shouting about: it builds a message marked with exclamation marks and sends it through `logger.error`. A low-memory condition belongs in the same category.

The threshold should be relative to `maxMemory`, because an absolute MiB figure would mean something different on every JVM size. I will keep it as an integer percentage in a volatile field. The scheduler probably calls `run` on its own thread, while configuration sets the value from elsewhere, so the field has to be volatile. It comes with a setter and a getter. The default is 0, which disables the check, so every existing deployment logs exactly what it logs now. The setter rejects values outside 0 to 100 with `IllegalArgumentException`, since anything else is meaningless as a share of the heap. I considered a fixed built-in threshold, but that would start emitting errors on systems that never asked for it.

For the comparison I avoid floating point and division. The test is `availableMemory * 100L < maxMemory * threshold`, evaluated only when the threshold is positive and `maxMemory` is positive. When the JVM has no heap limit, `maxMemory()` returns `Long.MAX_VALUE`, which becomes about 8.8e12 after dividing by 1048576. Multiplied by 100 that is still far inside the range of a long, so there is no overflow. I read the volatile once into a local so the condition and the message agree even if the setter runs at the same moment. The message is built with `String.format` and passed to `logger.error` as a single string, the same way `findDeadLocks` calls it. I avoid a literal percent sign in the text in case the logger treats its first argument as a format.

Take max 1024, allocated 256 and free 56, as in the existing comment. Available is 824. With a threshold of 10, 82400 is not below 10240, so only the trace line appears, as today. If free drops so that available is 80, then 8000 is below 10240. The new error line reports available [80] MiB below 10 percent of max [1024] MiB, while the current code still logs only the trace line. At the boundary, available 102 triggers and 103 does not, because 10 percent of 1024 is 102.4.

A test should pin down four things. With the default of 0, no error is produced. The setter refuses -1 and 101. The strict comparison fires at 102 and stays quiet at 103 for a 1024 MiB max. Since the signatures of the existing methods, the singleton and `getInterval` do not change, no caller needs adjusting.

@@ -83,6 +83,26 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Percentage of the maximum heap below which the available memory is reported as an error on
+	 * each run; 0, the default, turns the check off.
+	 */
+	private volatile int lowMemoryPercent = 0;
+	
+	public void setLowMemoryPercent(int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("Low memory percent must be between 0 and 100: " + percent);
+		}
+		lowMemoryPercent = percent;
+	}
+	
+	public int getLowMemoryPercent()
+	{
+		return lowMemoryPercent;
+	}
 
 	@Override
 	public void run() 
@@ -106,6 +126,14 @@
         ThreadMXBean mtBean = ManagementFactory.getThreadMXBean();
         
         logger.trace("MEMORY USAGE: max [%s], allocated [%s], free [%s], consumed [%s], available [%s], threads [%s]", maxMemory, allocatedMemory, freeMemory, utilizedMemory, availableMemory, mtBean.getThreadCount());
+        
+        // Compared in whole numbers: with max 1024 and a threshold of 10, available 102 is
+        // reported and 103 is not.
+        int threshold = lowMemoryPercent;
+        if (threshold > 0 && maxMemory > 0 && availableMemory * 100L < maxMemory * threshold)
+        {
+            logger.error(String.format("!!!! LOW MEMORY !!!! available [%s] MiB is below %s percent of max [%s] MiB", availableMemory, threshold, maxMemory));
+        }
 	}
 	
 	private void findDeadLocks()
